The date picker dialog can be closed in ways the builder never reports. With the default settings a back press or a tap outside cancels it, but a caller can only hear about the close button and the OK button. A caller waiting for an answer, such as the React Native module, may never find out that the user walked away. Callers should be able to learn when the dialog is cancelled, and separately when it goes away by any route. They should be able to configure this through the builder like every other option. Existing button behaviour must stay as it is.

The builder stores settings and listeners and turns them into a bottom-aligned dialog in create(). There are three callbacks today. mDateChangeListener is handed to the DatePickerView. mCloseClickListener and mSelectClickListener are wired in apply() to the close image and the OK button, and each click handler calls dialog.dismiss() before running its listener. The constructor sets mCancelable and mCanceledOnTouchOutside to true. Its comment says these defaults let back presses and outside taps cancel the dialog, "which fires its OnCancelListener". Nothing in the builder ever gives the dialog an OnCancelListener, so that cancel path is silent.

This is a real gap, not a theory. The module that uses this builder registers a select listener and a close listener, then keeps the result of create() as mDialog. Its close listener probably settles whatever the JavaScript side is waiting for when the user backs out. Take a user who opens the picker and presses the system back button. Today the dialog cancels and disappears, and neither mCloseClickListener nor mSelectClickListener runs. The close-click comment in apply() already says why: dismiss() does not fire the OnCancelListener, and the reverse also holds, since a cancel never goes through the close button. The caller is left waiting. An outside tap behaves the same way.

Compare that with a tap on OK. dialog.dismiss() runs, then mSelectClickListener runs, and the caller reads builder.getYear(), getMonth() and getDay(). Those still return the picked values, because datePickerView stays referenced after dismissal. Say the builder was set to 2020, 5, 17 and the user leaves it alone. The caller reads 2020, 5 and 17. That path works, and it has to keep working exactly as it does.

The builder should offer two more options that follow the pattern of the existing listener setters. One takes a DialogInterface.OnCancelListener and is called only when the dialog is cancelled, which means a back press or an outside tap. The other takes a DialogInterface.OnDismissListener and is called however the dialog goes away. With both, a caller can handle "the user backed out" on its own, or can use one dismissal hook and decide what happened from its own state. Both setters return the builder, like the rest, so chained calls keep working.

I also considered other designs. One is to route a cancel into mCloseClickListener. That listener is a View.OnClickListener and expects the clicked view, and a cancel has no view to pass. Faking one, or passing null, would also change what current close listeners receive. The module's close listener is a debouncing click listener and may well rely on a real view. A second option is to tell callers to call setOnCancelListener on the Dialog that create() returns. That already works, but it puts this one setting outside the builder while every other setting goes through it. The builder's own comments describe cancellation as part of its behaviour, so the builder is the right place.

The wiring belongs in create(), next to setCancelable and setCanceledOnTouchOutside, because those two decide whether a cancel can happen at all. I register each listener only when it is non-null. That keeps the dialog exactly as it is today for callers who never use the new setters, the same way apply() only calls setOnDateChangeListener when mDateChangeListener is set. It also fits the existing rule that setter calls after create() do not reach a dialog that already exists. The new setters follow that rule too, and the header comment keeps saying so.

The fields sit beside the other listener fields as mCancelListener and mDismissListener, matching the m-prefix naming. They need android.content.DialogInterface, which is the one new import. It goes right after android.content.Context.

Several comments become false or incomplete and need fixing. The header comment lists what create() wires, so it should mention the cancel and dismiss listeners. The constructor comment should say that a cancel reaches the listener given through the builder, if there is one, rather than a vague "its OnCancelListener". The close-click comment in apply() says a close click "reaches only mCloseClickListener". Once a dismiss listener exists, that is no longer true, because dialog.dismiss() will fire it. The comment should say that a close click reaches the close listener and any dismiss listener, but never the cancel listener.

Now the two example inputs under the new code. First, the user presses back with both new listeners set. The dialog cancels, the cancel listener runs, and the dismiss listener runs because a cancel also dismisses. The button listeners stay silent, as before. Second, the user taps OK on the 2020, 5, 17 picker. The handler dismisses and calls mSelectClickListener, which reads 2020, 5 and 17 through the getters, as today. The dismiss listener then also runs and reads the same values. The cancel listener does not run.

The relative order between the button listeners and the dismiss listener depends on the platform Dialog. The button handlers call their listener synchronously right after dismiss(). The dismiss notification is probably delivered through the dialog's handler, so it most likely arrives after the button listener. I will not promise an order in the documentation. I will only say the dismiss listener runs whenever the dialog goes away and that the getters still hold the picked values then. That is true because the builder never clears datePickerView.

Another edge case: a caller turns off both setCancelable and setCanceledOnTouchOutside. Back presses and outside taps then no longer cancel, so the cancel listener never fires. That is correct, and the setter's documentation says cancels only happen while those options allow them. Passing null to either setter means no listener is registered on the next create(), which matches today's default. If create() is called twice, each dialog gets the listeners stored at that moment, unlike the button listeners, which the click handlers read from the builder's fields at click time.

Callers that use none of the new setters see no difference. The constructor defaults, the window setup, the button handlers and the getters all behave as before, and create() only adds listener registration behind null checks. The module's current calls to setTitle, set, setYears, setOnSelectClickListener, setOnCloseClickListener and create compile and behave the same.

A test, probably under Robolectric since it needs a real Dialog, should check several things. Calling cancel() on the created dialog should invoke the cancel listener once and the dismiss listener once. Clicking the date_picker_ok view should invoke the select listener and the dismiss listener but not the cancel listener. Clicking date_picker_close should invoke the close and dismiss listeners but not the cancel listener. A builder with no new listeners should still produce a dialog that cancels quietly. A listener set after create() should not be attached to that dialog. One more useful check: inside the dismiss listener after an OK click, builder.getYear() should still return the value that was set, for example 2020.

@@ -2,14 +2,16 @@
  * Collects picker settings and listeners through chained setters and turns them into a
  * bottom-aligned, full-width dialog in create(). create() inflates the layout, pushes the stored
  * range, date and title into a DatePickerView, and wires the close and OK buttons so each
- * dismisses the dialog and then calls its listener. The getters read from the view made by the
- * latest create() and return 0 before that. Setter calls made after create() do not reach a dialog
- * that already exists.
+ * dismisses the dialog and then calls its listener. It also hands the stored cancel and dismiss
+ * listeners to the dialog, so a back press or an outside tap can be told apart from the buttons.
+ * The getters read from the view made by the latest create() and return 0 before that. Setter
+ * calls made after create() do not reach a dialog that already exists.
  */
 package com.daltenex.lionet.reactnative.module.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
   private OnDateChangeListener mDateChangeListener;
   private View.OnClickListener mSelectClickListener;
   private View.OnClickListener mCloseClickListener;
+  private DialogInterface.OnCancelListener mCancelListener;
+  private DialogInterface.OnDismissListener mDismissListener;
 
   private DatePickerView datePickerView;
   /**
@@ -46,8 +50,8 @@
 
   public DatePickerDialogBuilder(Context context) {
     mContext = context;
-    // Defaults let back presses and outside taps cancel the dialog, which fires its
-    // OnCancelListener.
+    // Defaults let back presses and outside taps cancel the dialog, which fires the listener given
+    // to setOnCancelListener, if any.
     mCancelable = true;
     mCanceledOnTouchOutside = true;
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +77,14 @@
     }
     dialog.setCancelable(mCancelable);
     dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    // A cancel comes only from a back press or an outside tap; the buttons dismiss instead.
+    if (mCancelListener != null) {
+      dialog.setOnCancelListener(mCancelListener);
+    }
+    // Fires for every way the dialog goes away, including the buttons and a cancel.
+    if (mDismissListener != null) {
+      dialog.setOnDismissListener(mDismissListener);
+    }
     return dialog;
   }
 
@@ -88,8 +100,8 @@
     AppCompatButton button = view.findViewById(R.id.date_picker_ok);
     imageView.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
-      // dismiss() does not fire the OnCancelListener, so a close click reaches only
-      // mCloseClickListener.
+      // dismiss() does not fire the OnCancelListener, so a close click reaches
+      // mCloseClickListener and any mDismissListener, but never mCancelListener.
       dialog.dismiss();
       if (mCloseClickListener != null) {
         mCloseClickListener.onClick(v);
@@ -159,6 +171,27 @@
     return this;
   }
 
+  /**
+   * Called when the user backs out of the dialog or taps outside it. The close and OK buttons
+   * dismiss the dialog instead and do not reach this listener. Back presses and outside taps only
+   * cancel while setCancelable and setCanceledOnTouchOutside allow them.
+   */
+  public DatePickerDialogBuilder setOnCancelListener(
+      final DialogInterface.OnCancelListener listener) {
+    this.mCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Called whenever the dialog goes away, whether through the close or OK button or a cancel.
+   * The getters still return the picked values at that point.
+   */
+  public DatePickerDialogBuilder setOnDismissListener(
+      final DialogInterface.OnDismissListener listener) {
+    this.mDismissListener = listener;
+    return this;
+  }
+
   public int getYear() {
     // Returns 0 until create() has inflated a view.
     return datePickerView == null ? 0 : datePickerView.getYear();
